The sign-up tests cover the profile photo only when everything goes well: the camera permission is granted and the camera returns a picture. Nothing checks what step one does when the permission is refused or the camera is cancelled, although both are ordinary choices for a new user. The file's opening comment also says that the photo and the gender selection survive both recreation and a pause and resume, but each is checked for only one of the two. Please cover these cases, keeping every existing check, so that a regression in them fails a test.

The full registration test walks through the photo in one direction only. It taps `profileImage`, chooses "Take a photo", checks that the camera permission is the one requested, grants it, writes a PNG where the output uri points, and returns `Activity.RESULT_OK`. That is the success path, and it is tested well. The two decisions the user makes along the way, allowing the camera and confirming the picture, are only ever answered with yes.

The cause is mostly the shape of the test. The permission request, the answer, the capture intent, the file and the result all sit inline in the middle of a long scenario. Covering a refusal or a cancellation would mean copying about twenty lines, including the careful handling of the request code and of the file name inside `cacheDir/mls`. I want to put that sequence in one place and let each scenario supply its own answers.

I split the sequence into two helpers, because it contains two separate decisions. `answerCameraRequest` goes as far as the permission callback and takes the answer as a parameter. `finishCamera` picks up the capture intent, checks it, writes the file and delivers a result code. A single helper with both parameters would not work for a refusal, because after a refusal there should be no capture intent to read, and the action check would fail on a null intent.

The existing assertions move into these helpers unchanged. The single requested permission must still be `Manifest.permission.CAMERA`, the capture action must still be `MediaStore.ACTION_IMAGE_CAPTURE`, and the `!!` on the output uri still fails a test when the uri is missing. The full registration test therefore checks the same things as before, and the new scenarios that open the camera get those checks as well. The wait for a non-null bitmap stays in the scenario, because only a successful capture should produce one.

One detail in `answerCameraRequest` needs care. Granting involves two actions: calling `grantPermissions` on the application shadow, and passing the result to `onRequestPermissionsResult`. For a refusal only the second may happen, otherwise the activity would be told no while the system state says yes. So the shadow grant depends on the answer being `PackageManager.PERMISSION_GRANTED`, and the callback always receives the given answer.

For the refusal I take the input `PERMISSION_DENIED`. Today no test passes that value, so an activity that ignored the grant results and opened the camera anyway would go unnoticed. In the new scenario the callback receives an array holding only `PERMISSION_DENIED`, and then `nextStartedActivity` must be null and `mediaItem.bitmap` must be null. An activity that opened the camera regardless would queue a capture intent, and the first of those assertions would fail.

A refusal should also not leave the user stuck, so the same scenario goes through the sheet again with a grant, finishes the camera with `RESULT_OK` and waits for the bitmap. There is a limit to this check. `lastRequestedPermission` may still hold the first request if the activity does not ask a second time, so the test shows that a later grant leads to a photo, not that a fresh prompt appears. I keep that wording out of the comments so that they do not claim too much.

For the cancellation the input is `Activity.RESULT_CANCELED`, delivered after the file has been written. Leaving the file in place is deliberate. With no file on disk, an activity that ignored the result code would probably find nothing to decode and still end up without a bitmap, so the test would pass for the wrong reason. With a readable 40 by 30 PNG at the output uri, the result code is the only thing that tells the activity to leave the photo out.

The scenario then fills in the password and its confirmation, presses Next and expects `RegistrationPart2Activity` to start. This matters more to the user than the missing bitmap, because someone who changes their mind about a photo has to be able to carry on. The email is typed before the camera opens, so the round trip also has to leave that field usable. The bitmap assertion comes last, after Next, which gives a wrongly loaded picture some time to show up. It is still weaker than a wait, because a bitmap that arrived later than that would slip through, but there is no event to wait for when nothing should happen.

The full registration test also gives me a cheap check on the mismatched confirmation. Step one rejects "pass12345" against "pass1234" and starts nothing, and today that is all the test asserts at that point. If the rejection also dropped the photo, the user would lose the picture over a typo, and the failure would only surface much later, when the uploaded image is checked. I keep the bitmap from just after the wait and assert with `assertSame` that it is still there after the rejected Next.

The survival test has a different gap. It recreates step one and checks the photo, then pauses and resumes step two and checks the gender. The opening comment says that both survive both events, so half of that statement is untested. Changing the comment to match the tests would be the easy way out, but the statement describes what users need: rotating the screen on step two should not silently put the gender back to the first entry.

So step one now also goes through a pause and resume after the recreation, and the `MediaItem` must be the same instance both times. Step two is recreated after its pause and resume, and `selectedItemPosition` must still be 1. With `setSelection(1)`, a spinner that fell back to its first entry on recreation would report 0. At present nothing in this test looks at the spinner after recreation, so that regression would pass. Each assertion has to fetch the activity through the controller again, because `recreate` replaces the instance. The test's name mentions only the old pairing, so I rename it to cover both subjects and both events.

I rely on a few things about the activities that the first run has to confirm. `mediaItem` probably starts with a null bitmap, since the existing test waits for it to become non-null. A refusal probably starts nothing else, such as a settings screen. The gender spinner probably restores its selection through the normal view state. If one of these turns out to be false, the failure is worth examining in the activity before anyone weakens the assertion.

The opening comment needs two additions, the refused permission and the cancelled photo, and its sentence about survival becomes true for both subjects. No new imports are needed, because the helpers use only types and calls that the tests already use. I also leave the date picker and the duplicate-email scenario alone, since they have nothing to do with the photo or with keeping state between lifecycle events.

@@ -3,8 +3,9 @@
  * checks the password confirmation. Step two takes names, gender, phone and a date from the picker
  * dialog. Step three chooses a promo and a country from lists loaded from the server, then
  * submits. Each step is built from the intent the step before started. Other tests check each
- * step's validation rules, the server's duplicate-email error, and that the photo and the gender
- * selection survive recreation and a pause and resume.
+ * step's validation rules, the server's duplicate-email error, a refused camera permission, a
+ * cancelled photo, and that the photo and the gender selection each survive recreation and a
+ * pause and resume.
  */
 package com.ixvadex.mls.features.profile
 
@@ -63,30 +64,11 @@
         val step1Intent = shadowOf(login).nextStartedActivity
         val step1 = Robolectric.buildActivity(RegistrationPart1Activity::class.java, step1Intent).setup().get()
 
-        // Tapping the photo opens a sheet, and its "Take a photo" row triggers a request for the
-        // camera permission.
-        step1.profileImage.tap()
-        step1.sheetRow("Take a photo").performClick()
-        val asked = shadowOf(step1).lastRequestedPermission
-        // single() fails if any other permission was asked for in the same request.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-        // Robolectric gives no permission answer by itself, so the test grants the permission and
-        // then calls the result callback with the activity's own request code.
-        shadowOf(step1.application).grantPermissions(Manifest.permission.CAMERA)
-        step1.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val capture = shadowOf(step1).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The capture intent must carry an output uri, and !! fails the test if it has none. The
-        // photo file is named after the uri's last segment inside cacheDir/mls, so the two must
-        // match.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // the camera app writes the photo to the file shared at the output uri
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(File(step1.cacheDir, "mls"), output.lastPathSegment!!))
-        // The result comes back with null data, so the activity has to read the photo from the
-        // output file and not from the result intent.
-        shadowOf(step1).receiveResult(capture, Activity.RESULT_OK, null)
+        answerCameraRequest(step1, PackageManager.PERMISSION_GRANTED)
+        finishCamera(step1, Activity.RESULT_OK)
         // The bitmap may be set after receiveResult returns, so waitFor polls until it is there.
         waitFor { step1.registrationInfo.mediaItem.bitmap != null }
+        val photo = step1.registrationInfo.mediaItem.bitmap
         // This drops the queued capture intent, so the null check after the first Next sees only
         // what Next started.
         shadowOf(step1).clearNextStartedActivities()
@@ -101,6 +83,8 @@
                 step1.confirmPasswordLayout.error?.toString())
         // A null intent shows that the failed check kept step two from starting.
         assertNull(shadowOf(step1).nextStartedActivity)
+        // A typo in the confirmation must not cost the user the photo.
+        assertSame(photo, step1.registrationInfo.mediaItem.bitmap)
         step1.confirmPasswordLayout.type("pass1234")
         step1.tap(R.id.next)
         val step2Intent = shadowOf(step1).nextStartedActivity
@@ -201,7 +185,36 @@
     }
 
     @Test
-    fun photoOutlivesRecreatingAndGenderOutlivesResuming() {
+    fun refusedCameraPermissionStartsNoCameraUntilItIsGranted() {
+        val step1 = Robolectric.buildActivity(RegistrationPart1Activity::class.java).setup().get()
+        answerCameraRequest(step1, PackageManager.PERMISSION_DENIED)
+        // A null intent shows that the refusal kept the camera from starting.
+        assertNull(shadowOf(step1).nextStartedActivity)
+        assertNull(step1.registrationInfo.mediaItem.bitmap)
+
+        // The refusal is not final: a grant on the next try still leads to a photo.
+        answerCameraRequest(step1, PackageManager.PERMISSION_GRANTED)
+        finishCamera(step1, Activity.RESULT_OK)
+        waitFor { step1.registrationInfo.mediaItem.bitmap != null }
+    }
+
+    @Test
+    fun cancelledPhotoIsNotKeptAndStepOneStillGoesOn() {
+        val step1 = Robolectric.buildActivity(RegistrationPart1Activity::class.java).setup().get()
+        step1.emailLayout.type("rami.haddad@example.com")
+        answerCameraRequest(step1, PackageManager.PERMISSION_GRANTED)
+        // The file is written even so, which leaves the result code as the only sign of the
+        // cancellation.
+        finishCamera(step1, Activity.RESULT_CANCELED)
+        step1.passwordLayout.type("pass1234")
+        step1.confirmPasswordLayout.type("pass1234")
+        step1.tap(R.id.next)
+        assertEquals(RegistrationPart2Activity::class.java.name, shadowOf(step1).nextStartedActivity.component?.className)
+        assertNull(step1.registrationInfo.mediaItem.bitmap)
+    }
+
+    @Test
+    fun photoAndGenderOutliveRecreatingAndResuming() {
         // The controller is kept, rather than only its activity, so the test can recreate the
         // activity and pause and resume it.
         val step1 = Robolectric.buildActivity(RegistrationPart1Activity::class.java).setup()
@@ -213,11 +226,47 @@
         // assertSame requires the very same instance, so a copy rebuilt from saved state would
         // fail this check.
         assertSame(photo, step1.get().registrationInfo.mediaItem)
+        step1.pause().resume()
+        assertSame(photo, step1.get().registrationInfo.mediaItem)
 
         val step2 = Robolectric.buildActivity(RegistrationPart2Activity::class.java).setup()
         step2.get().genderSpinner.setSelection(1)
         // A pause and resume without recreation must not reset the spinner to its first entry.
         step2.pause().resume()
         assertEquals(1, step2.get().genderSpinner.selectedItemPosition)
+        // Recreation builds a new spinner, which must take over the old one's selection.
+        step2.recreate()
+        assertEquals(1, step2.get().genderSpinner.selectedItemPosition)
+    }
+
+    // Tapping the photo opens a sheet, and its "Take a photo" row triggers a request for the
+    // camera permission, which is answered with the given PackageManager result.
+    private fun answerCameraRequest(step1: RegistrationPart1Activity, answer: Int) {
+        step1.profileImage.tap()
+        step1.sheetRow("Take a photo").performClick()
+        val asked = shadowOf(step1).lastRequestedPermission
+        // single() fails if any other permission was asked for in the same request.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+        // Robolectric gives no permission answer by itself, so a grant is set here, and the result
+        // callback is then called with the activity's own request code.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(step1.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        step1.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    // Plays the camera app that step one has started, and returns from it with the result code.
+    private fun finishCamera(step1: RegistrationPart1Activity, resultCode: Int) {
+        val capture = shadowOf(step1).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The capture intent must carry an output uri, and !! fails the test if it has none. The
+        // photo file is named after the uri's last segment inside cacheDir/mls, so the two must
+        // match.
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // the camera app writes the photo to the file shared at the output uri
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(File(step1.cacheDir, "mls"), output.lastPathSegment!!))
+        // The result comes back with null data, so the activity has to read the photo from the
+        // output file and not from the result intent.
+        shadowOf(step1).receiveResult(capture, resultCode, null)
     }
 }
